After a QR code is accepted, the screen shows "正在搜索..." and waits for the matching device to advertise again. If the device is out of range or never advertises, that dialog stays up forever and the camera never comes back. Devices heard before the code was decoded are collected but never used, so the screen keeps waiting even when it already knows the target. The collected list also grows with every repeat advertisement. The search should end with a clear message and a fresh camera after a reasonable wait. It should connect at once when the target has already been heard.

Today the scan callback is registered in onCreate, so advertisements start arriving while the camera is still looking for a code. Every named advertisement that is not the target goes straight into deviceList through deviceList.add. A device that advertises ten times a second adds ten entries a second for as long as the screen is open. Nothing ever reads that list. There is a getDevice helper that looks up a broadcast MAC in it, but nothing calls it.

When handleDecode accepts a code, it shows "正在搜索..." and stores scanMac, and that is all. Only a later advertisement whose broadcast MAC equals scanMac can move things forward. If the device already advertised before the decode and then goes quiet, the screen waits even though the target sits in deviceList. The same happens if the device never advertises at all, for example because the code belongs to another machine or the device is off. There is no timer of any kind, so the loading dialog stays up and the preview is never restarted. The only way out is the back button. scanMac also keeps its value indefinitely. If the device turns up minutes later, the screen suddenly connects and moves on to another activity.

I want two things. First, a bounded search: after a fixed wait with no match, hide the dialog, show a toast, clear scanMac so a late advertisement connects nothing, and reopen the camera after 1000 ms, as the other failure paths in handleDecode do. Second, when handleDecode accepts a code, check what the scanner has already heard and connect right away if the target is there. The list then needs to be worth checking, which means one entry per device holding its latest advertisement, not an ever-growing log.

For the timer I use a Handler on the main looper, with one Runnable held in a field and a timeout constant of 15000 ms. Posting and removing a single Runnable is simpler to reason about than a Timer or a thread. The callback runs on the main thread, which is where hideDialog, the toast and restartPreviewAfterDelay belong. I considered putting the timeout inside the scan callback by comparing timestamps. That only works while advertisements keep arriving, which is exactly the case that does not need a timeout.

The connect logic in the scan callback moves into one synchronized method so that both the callback and handleDecode can use it. It stops scanning, records the advertised name in resultDeviceType, swaps the dialog, checks and sets isConnecting, and calls connectDevice. It keeps today's order, so a duplicate call still replaces the dialog and returns without a second connect. The method also cancels the pending timeout, because once the target is found the search is over. A failed connection then follows the existing connectFailed path unchanged: scanning restarts, scanMac keeps its value, and the same device can retry. That path starts no new timeout, which is what happens today.

Threading needs attention. The scan callback may run on a thread other than the main thread, while handleDecode runs on the main thread. Both now read deviceList, and the scan callback writes it. I guard both the insert-or-replace method and getDevice with synchronized on the list, and make the list field final so the lock object cannot change. The connect method is synchronized on the activity so the isConnecting check and set happen together. isConnecting and scanMac become volatile, because connectCallback and the timeout read and write them from other threads.

Ordering inside handleDecode matters. I remove any earlier timeout, post the new one, and only then set scanMac and look in the list. If I set scanMac first and posted the timeout last, the scan callback could connect in between. Its removeCallbacks would then run before the post, and the timeout would fire later. If that connection had failed by then, the user would get "未搜索到设备" on top of the connection error. With the post first, any connect from either side cancels the timer.

The timeout Runnable also returns early when isConnecting is set or BleBusiness reports a connection. The connect path already cancels it, so this is a second guard against a late firing. onDestroy removes the callback next to the existing hideDialog, so the Runnable cannot touch a finished activity or show a toast after the user leaves.

The insert-or-replace logic matches entries on getMacAddress, ignoring case. It replaces the stored entry with the newer ExpandDevice, so the list holds the latest advertisement and name for each device and grows only with the number of distinct devices. I match on the real address and not on getBroadcastMac, because the broadcast MAC may be missing for some advertisements, while the address always identifies the radio. If the address were ever null, the new entry is simply appended. Only named advertisements reach the list, because the callback checks the name before collecting. So resultDeviceType is never null when the connect comes from the list, and bleConnectedSuccess can keep calling contains on it.

getDevice has a real bug that would matter once it is used. It returns null as soon as it meets any entry whose broadcast MAC is null, even if the target sits further down the list. One nearby device without a broadcast MAC would hide every device after it. The lookup should skip such entries and keep going.

The handleDecode path connects from the list only when BleBusiness reports no open connection, which mirrors the isConnect condition in the scan callback. An entry in the list may be stale if the device has moved away. In that case connectDevice fails and connectFailed restarts scanning as usual, which costs less than waiting for a fresh advertisement every time.

Here is one example. The code reads "123456789012", and a device with that broadcast MAC advertised once before the decode and then went quiet. Today the dialog says "正在搜索..." indefinitely. With the change, getDevice finds the entry, the dialog changes to "正在连接..." at once, and the connection starts. Here is a second. The code is "123456789012" and no such device is nearby. Today the dialog never closes, and scanMac stays "123456789012" until the activity dies. With the change, after 15000 ms the dialog closes, the toast "未搜索到设备，请重试" appears, and scanMac becomes null. The preview reopens 1000 ms later, and a device appearing afterwards starts no connection.

Callers keep launching the screen the same way. Both the plain launch from the main screen and the card-info launch from the bus-card screen go through the same decode and connect paths, so both modes gain the timeout and the early connect. The toast texts, the extras passed on, the command written in card-info mode and the onDestroy disconnect rule all stay as they are. The comments on deviceList and scanMac need rewording, because the list no longer grows per advertisement and scanMac is now also cleared on timeout.

A test should pin down several things. A decode with no matching advertisement shows the toast and clears scanMac after the timeout. A decode whose target is already in the list connects without a further advertisement. A match arriving before the timeout cancels it. Repeated advertisements from one address leave one list entry. getDevice finds a target that sits after an entry with a null broadcast MAC.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,18 +44,39 @@
      * Set just before connectDevice and cleared in both connect callbacks, so repeated matching
      * advertisements start no second connection while one is pending.
      */
-    private boolean isConnecting;
-    /**
-     * Stays null until handleDecode accepts a code; until then every named advertisement goes into
-     * deviceList and none is connected.
-     */
-    private String scanMac;
+    private volatile boolean isConnecting;
+    /**
+     * Stays null until handleDecode accepts a code and is cleared again when the search times
+     * out; while it is null every named advertisement goes into deviceList and none is connected.
+     */
+    private volatile String scanMac;
     private String resultMac;
     /**
-     * Gets a new entry for each named advertisement that is not the target, so a device that
-     * advertises repeatedly is added each time.
-     */
-    private List<ExpandDevice> deviceList = new ArrayList<>();
+     * Holds one entry per device address, refreshed with its latest advertisement, so handleDecode
+     * can connect at once when the target was already heard before the code was decoded.
+     */
+    private final List<ExpandDevice> deviceList = new ArrayList<>();
+    /**
+     * How long handleDecode waits for the decoded device to be found before giving up.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a search that found no matching device: scanMac is cleared so a late advertisement
+     * starts no connection, and the camera is reopened for another code.
+     */
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnecting || BleBusiness.getInstance(ScanActivity.this).isConnect()) {
+                return;
+            }
+            scanMac = null;
+            hideDialog();
+            ToastUtils.showToast(ScanActivity.this, "未搜索到设备，请重试");
+            restartPreviewAfterDelay(1000);
+        }
+    };
     private String resultDeviceType;
     /**
      * Read once from the launching intent in onCreate; it decides what happens after connecting
@@ -222,33 +245,10 @@
                 // Any advertisement is only collected unless a code has been decoded, its
                 // broadcast MAC equals scanMac ignoring case, and no connection is already open.
                 if (TextUtils.isEmpty(scanMac) || !scanMac.equalsIgnoreCase(device.getBroadcastMac()) || BleBusiness.getInstance(ScanActivity.this).isConnect()) {
-                    deviceList.add(device);
+                    rememberDevice(device);
                     return;
                 }
-                try {
-                    BleBusiness.getInstance(ScanActivity.this).stopScanBle(leScanCallback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The advertised name is kept because both success branches pick the device type
-                // by looking for "207", "209" or "210" in it.
-                resultDeviceType = device.getDeviceName();
-
-                // The "searching" dialog from handleDecode is hidden first so that the new
-                // "connecting" dialog does not leave it on screen.
-                hideDialog();
-
-                showLoadDialog("正在连接...");
-
-                // Scanning has already stopped, so a duplicate advertisement that arrives during a
-                // pending connection ends here without a second connect.
-                if (isConnecting) {
-                    return;
-                }
-                isConnecting = true;
-
-                // 连接
-                connectDevice(device.getMacAddress());
+                connectToTarget(device);
             }
         }
     };
@@ -279,6 +279,7 @@
     @Override
     protected void onDestroy() {
         hideDialog();
+        searchHandler.removeCallbacks(searchTimeoutRunnable);
         try {
             BleBusiness.getInstance(this).stopScanBle(leScanCallback);
         } catch (Exception e) {
@@ -324,9 +325,19 @@
         }
 
         showLoadDialog("正在搜索...");
-        // Storing the value is the whole hand-off: the next matching advertisement in
-        // leScanCallback starts the connection.
+        // The timeout is posted before scanMac is stored, so a connect started by leScanCallback
+        // right after the hand-off always cancels it.
+        searchHandler.removeCallbacks(searchTimeoutRunnable);
+        searchHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+        // Storing the value hands off to leScanCallback: the next matching advertisement starts
+        // the connection.
         scanMac = mac;
+        // The target may already have advertised before the code was decoded; then there is no
+        // need to wait for another advertisement.
+        ExpandDevice known = getDevice(mac);
+        if (known != null && !BleBusiness.getInstance(this).isConnect()) {
+            connectToTarget(known);
+        }
     }
 
     private void connectDevice(String macAddress) {
@@ -338,13 +349,63 @@
         }
     }
 
+    /**
+     * Stops scanning and connects to the device whose broadcast MAC matched scanMac. Both
+     * leScanCallback and handleDecode come here, so it is synchronized to keep the isConnecting
+     * check and set together.
+     */
+    private synchronized void connectToTarget(ExpandDevice device) {
+        // The target is found, so the search can no longer time out.
+        searchHandler.removeCallbacks(searchTimeoutRunnable);
+        try {
+            BleBusiness.getInstance(ScanActivity.this).stopScanBle(leScanCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The advertised name is kept because both success branches pick the device type
+        // by looking for "207", "209" or "210" in it.
+        resultDeviceType = device.getDeviceName();
+
+        // The "searching" dialog from handleDecode is hidden first so that the new
+        // "connecting" dialog does not leave it on screen.
+        hideDialog();
+
+        showLoadDialog("正在连接...");
+
+        // Scanning has already stopped, so a duplicate match that arrives during a pending
+        // connection ends here without a second connect.
+        if (isConnecting) {
+            return;
+        }
+        isConnecting = true;
+
+        // 连接
+        connectDevice(device.getMacAddress());
+    }
+
+    /**
+     * Keeps one entry per device address, replacing it with the newest advertisement.
+     */
+    private void rememberDevice(ExpandDevice device) {
+        String address = device.getMacAddress();
+        synchronized (deviceList) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (address != null && address.equalsIgnoreCase(deviceList.get(i).getMacAddress())) {
+                    deviceList.set(i, device);
+                    return;
+                }
+            }
+            deviceList.add(device);
+        }
+    }
+
     private ExpandDevice getDevice(String mac) {
-        for (ExpandDevice device : deviceList) {
-            if (device.getBroadcastMac() == null) {
-                return null;
-            }
-            if (device.getBroadcastMac().equalsIgnoreCase(mac)) {
-                return device;
+        synchronized (deviceList) {
+            for (ExpandDevice device : deviceList) {
+                // Entries without a broadcast MAC are skipped, not treated as the end of the search.
+                if (device.getBroadcastMac() != null && device.getBroadcastMac().equalsIgnoreCase(mac)) {
+                    return device;
+                }
             }
         }
         return null;
